The file chooser test covers a photo taken with the camera and a chooser that cannot start, but not the common case of a user backing out of the chooser. The page should then get an empty answer and still be able to open the chooser again.

The file chooser test opens the chooser through the chrome client's onShowFileChooser. It finds the chooser that the screen started for a result, then answers it with RESULT_OK and an empty intent, and expects the page callback to receive the camera's output URI. It then turns on activity checking and expects an unstartable chooser to answer the page with null. The path a user takes most often when they change their mind is never exercised: the chooser comes back with RESULT_CANCELED and no data intent. If that path left the callback unanswered, the page's file input would hang. A later chooser could also be refused, or given a stale callback.

I want this case in the same test, between the two that exist. The ordering is part of the point. After a successful photo, a second onShowFileChooser must start a new chooser for a result. Cancelling it must add exactly one "null" to answers. Then the third, unstartable chooser must still be handled. That shows each answer reaches the page once and that a cancelled request does not block the next one. A separate test method would repeat the permission grants and the setup, and it would not check the sequence.

I pass null as the result intent, because a cancelled activity really delivers that. An empty Intent would hide a handler that reads the data before it checks the result code. The cancelled chooser is looked up with getNextStartedActivityForResult again, so the assertion also confirms that the second call really started something. Because of the new answer, the last expectation grows from the photo plus one "null" to the photo plus two "null" entries. Its comment about the page getting null stays true.

Today the list ends as [photo, "null"] after the two existing steps. With the cancel step added, it reads [photo, "null"] after the cancel and [photo, "null", "null"] after the unstartable chooser. If the cancel answered nothing, the list would stay [photo] at that point. If a cancel answered twice, the counts would not match.

@@ -187,11 +187,19 @@
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList(Arrays.toString(new Uri[]{photo})), answers);
 
+        // A chooser the user backs out of answers the page with no file, exactly once, and a
+        // cancelled request does not keep the page from opening the chooser again.
+        assertTrue(chrome.onShowFileChooser(web, page, null));
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled activity delivers no data intent at all.
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(Arrays.toString(new Uri[]{photo}), "null"), answers);
+
         // A chooser that cannot be started answers the page with no file.
         shadowOf(app).checkActivities(true);
         // With activity checking on, a chooser that no activity resolves cannot start;
         // onShowFileChooser still returns true and the page gets null.
         assertTrue(chrome.onShowFileChooser(web, page, null));
-        assertEquals(Arrays.asList(Arrays.toString(new Uri[]{photo}), "null"), answers);
+        assertEquals(Arrays.asList(Arrays.toString(new Uri[]{photo}), "null", "null"), answers);
     }
 }
